Uploading a file gives no sign of how far it has got. The body is written in one go, and the caller only hears back once the server replies. For photos or videos on a slow link, the upload service has nothing to drive a progress bar with, and it cannot tell a stalled upload from a slow one.

Callers should be able to optionally supply a listener that learns how many bytes of the file have been written so far, out of the file's total. Existing callers that pass no listener must behave exactly as today.

Today the request builds its multipart body inside writeOutputStream. That method writes the "type" text field through addFormField, then calls addFilePart. addFilePart writes the part headers, flushes the writer, and then copies the file into the raw OutputStream in BUFFER_SIZE chunks with a plain read/write loop. Nothing outside the loop ever learns how many bytes have gone through. The only thing a caller receives is the OperationCallback passed to the constructor, and the parent class probably fires that only once the response is parsed into an UploadResult. So a caller uploading a large file sees nothing between starting the request and getting the result.

The loop in addFilePart is the natural and only place where progress is known. Each pass has just written count bytes. Before the loop starts, the file's length is available from the File object that addFilePart already creates. With those two numbers a listener can be told "written so far, out of total" without changing anything about what goes onto the wire.

I want a small callback interface nested in this class. It sits next to UploadResult, which is already nested here and which the media upload code refers to as FileUploadRequest.UploadResult. I will call it ProgressListener, with a single method onProgress(long bytesWritten, long totalBytes). Callers have to name the type, so it has to be public. Nesting it keeps the feature self-contained in the request that actually streams the file. I am not adding another method to OperationCallback, because that interface lives elsewhere, has other implementers, and changing it would touch every request type.

Two ways to attach the listener suggest themselves. One is a four-argument constructor that mirrors the existing one. The other is a setter. I will offer both. The constructor delegates to the existing three-argument one through this(...), so the boundary is still generated in exactly one place. The setter lets code that builds the request first and wires the UI later attach or clear the listener. The existing constructor stays untouched. The upload service's current three-argument call still compiles and resolves to the same constructor, and with no listener set the request behaves as before. The listener is stored in a protected field alongside mBoundary, mFile and mType, in the same style.

The reporting itself goes through a small private helper, notifyProgress. It reads the field once into a local, returns quietly when it is null, and otherwise calls the listener. The null check lives in one spot instead of being repeated around the loop. Reading the field into a local also means a setter call racing with the write cannot produce a null dereference between the check and the call.

For the calls themselves, I report 0 once before the first chunk and then report after every out.write. The initial zero matters because it lets a UI switch from "preparing" to a determinate bar with a known total even before any data moves. The per-chunk call comes after the write succeeds, so the count never claims bytes that failed to go out. If write throws, the existing catch rethrows and the finally still closes the input stream, exactly as now, and no further progress is reported.

The initial report goes inside the try, after the FileInputStream has been opened. If the path does not exist, the constructor of FileInputStream throws before any report, so the listener never sees a misleading (0, 0) for a missing file. file.length() returns 0 for a missing file, which would otherwise look like an empty upload. I take the length before opening the stream, and the actual open follows immediately.

There is one edge case with the total. file.length() is read once, but the file could grow while it is being copied, for example a recording that is still being finalized. The byte count could then exceed the total, and a progress bar would run past 100 percent. In notifyProgress I pass Math.max(written, total) as the total, so bytesWritten never exceeds totalBytes from the listener's point of view. A file that shrinks simply ends below the original total. That is honest, and the loop ends at -1 as it does today.

A worked example: a 10000-byte file with BUFFER_SIZE at 4096. Under the present lines, the loop performs three writes, typically 4096, 4096 and 1808 bytes, and nobody is told anything. Under the new lines, a listener receives (0, 10000), then (4096, 10000), (8192, 10000) and finally (10000, 10000). That last call is the signal that the whole file has been handed to the stream. An empty file gives a single (0, 0) call, and the loop body never runs. Listeners should treat a total of 0 as complete rather than divide by it, and the interface comment says so.

What is being counted needs to be stated precisely in the documentation. The counts cover the file bytes only. The "type" field, the part headers and the closing boundary written in writeOutputStream are not included. They are a few hundred bytes at most and are irrelevant for a progress bar. The callback runs on whatever thread writes the request body. That is probably a background thread in the HTTP operation machinery, so a UI listener has to post to its own thread. I also should not overstate what "written" means. It means handed to the connection's OutputStream. Whether that equals bytes on the network depends on whether the connection streams or buffers the body, which the parent class or the connection setup decides. With buffering, the bar fills before the network transfer really happens. That is still an improvement, and it is worth noting in the comment without promising more.

Several comments have to follow the change. The file header describes what the class does and should mention the optional listener. The javadoc on addFilePart explains the flush-then-copy order, and it should also say that progress is reported around the copy. The new interface and helper get comments in the same explanatory style as the rest of the file. Nothing else in the body, the boundary, the headers or the content type changes. The server sees byte-for-byte the same request.

Alternatives I am rejecting: wrapping the OutputStream in a counting stream inside writeOutputStream would also count the text parts. It would need the total body length, which is not known up front, and it adds a new class for little gain. Throttling reports to whole percentages would save callbacks, but with 4096-byte chunks the call rate is modest, and listeners can throttle themselves if they draw expensive UI. Letting the listener cancel the upload through a return value is a separate feature, and I am leaving it out.

A test should write a temporary file of a known size, for example 10000 bytes, into a ByteArrayOutputStream through writeOutputStream with a recording listener. It should assert the exact sequence (0, 10000), (4096, 10000), (8192, 10000), (10000, 10000). It should also assert that the resulting body is identical to one produced with no listener set. Further cases: an empty file yields only (0, 0); a missing path throws before any callback; and a null listener passed to the four-argument constructor behaves exactly like the three-argument constructor.

@@ -3,7 +3,8 @@
  * as the class for the reply. The boundary created in the constructor is used by getContentType,
  * which announces it in the header, and by the body writers. writeOutputStream emits a "type" text
  * field, then the file part, then the closing boundary. Text goes through a UTF-8 PrintWriter,
- * while file bytes go straight to the raw stream.
+ * while file bytes go straight to the raw stream. An optional ProgressListener is told how many
+ * bytes of the file have been written so far, out of the file's length.
  */
 package me.garsavio.Common.request2;
 
@@ -33,6 +34,8 @@
     protected String mBoundary;
     protected String mFile;
     protected String mType;
+    // Optional; may be null. Told how many file bytes have been written to the body so far.
+    protected ProgressListener mProgressListener;
 
     public FileUploadRequest(String type, String filePath, OperationCallback callback)
     {
@@ -45,9 +48,35 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also reports through the given listener how far
+     * the file has been written to the request body. The listener may be null.
+     */
+    public FileUploadRequest(String type, String filePath, OperationCallback callback,
+                             ProgressListener listener)
+    {
+        this(type, filePath, callback);
+        mProgressListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told about upload progress. It takes effect
+     * for the next time the body is written.
+     */
+    public final void setProgressListener(ProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    public final ProgressListener getProgressListener()
+    {
+        return mProgressListener;
+    }
+
+    /**
      * Writes the part headers and flushes the writer so they reach out before the file bytes, then
      * copies the file in BUFFER_SIZE chunks and ends the part with CRLF. Without that flush,
-     * buffered header text could land after the binary data.
+     * buffered header text could land after the binary data. If a ProgressListener is set, it is
+     * told 0 once the file is open and then the running byte count after every chunk is written.
      */
     public final void addFilePart(PrintWriter writer, OutputStream out, String filePath) throws IOException
     {
@@ -59,14 +88,21 @@
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
         writer.flush();
+        // The length is taken once, before reading; notifyProgress keeps the reported total from
+        // falling below what has actually been written if the file grows meanwhile.
+        long total = file.length();
+        long written = 0;
         FileInputStream in = new FileInputStream(file);
         try
         {
+            notifyProgress(0, total);
             byte buffer[] = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) != -1)
             {
             	 out.write(buffer, 0, count);
+            	 written += count;
+            	 notifyProgress(written, total);
             }
             out.flush();
         }
@@ -89,6 +125,19 @@
     }
 
     /**
+     * Passes the byte counts of the file part to the listener, if one is set. The reported total
+     * is never smaller than the bytes written, so a listener never sees more than 100 percent.
+     */
+    private void notifyProgress(long written, long total)
+    {
+        ProgressListener listener = mProgressListener;
+        if (listener != null)
+        {
+            listener.onProgress(written, Math.max(written, total));
+        }
+    }
+
+    /**
      * Builds a text part: a boundary line, then the headers, a blank line, and the value followed
      * by CRLF. The next part's boundary line follows directly after it.
      */
@@ -153,6 +202,19 @@
 		}
     }
 
+    /**
+     * Receives the upload progress of the file part. onProgress is called once with 0 before the
+     * first chunk and then after every chunk of at most BUFFER_SIZE bytes has been written to the
+     * request body. Calls happen on the thread that writes the body, which is probably not the UI
+     * thread. Only file bytes are counted; the text field, part headers and closing boundary are
+     * not. "Written" means handed to the connection's stream, which may buffer it. A totalBytes
+     * of 0 means an empty file and should be treated as complete.
+     */
+    public static interface ProgressListener
+    {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static class UploadResult extends JSONableObject
     {
 
